The Radio84225 tests leave much of the screen's everyday behaviour unchecked. Play is never pressed, so resuming after pause and starting again after stop go unverified. The bundled Station Chime row is never tapped to play. The stats page is only ever served with the station off air and no song. An empty stats page is only shown to be remembered across a recreated activity, never across a plain second lookup. Sharing is only checked for the first row and the bundled row. Nothing shows that opening a row's track info leaves playback alone. These paths need coverage so that regressions in them are caught.

The header comment sets the ground rules. `openScreen` marks `LIVE` and `FILE` playable, opens the screen and runs the service, so row 0 is already playing when each test starts. Tests act on controls or row menus, call `host.runServices`, and then read state from `AudioHost.audioService()` or from the screen's `R.id.track_title`. I keep to exactly those helpers: `AudioHost.row`, `AudioHost.text`, `AudioHost.chooseFromRowMenu`, `host.serve`, `host.shownInfo`, `host.hits`, `ShadowDialog` and the options menu via `shadowOf(radio)`. Every new case can then be written in the file's own idiom without guessing at new API.

The control bar test has a gap. It presses pause, next and stop, and its last check is that `R.id.play` is visible again after stop. It never presses that play button. A play button that shows up but does nothing, or that starts the wrong item, would pass today.

I add two separate cases rather than extending `controlBarPausesSkipsAndStops`. That test already mixes three controls, and a failure there would not say which transition broke.

The first case pauses, confirms `isPaused()`, presses play, runs services, and expects `isPlaying()` with the current uri still `LIVE` and the title still "Example Radio Three Live". Resuming should not move to another row.

The second case stops from row 0, confirms `isStopped()`, presses play, and expects `isPlaying()` with `LIVE` as the current item. In the existing test the stop happens after next has moved to row 1, so starting again from a plain stop on row 0 is a path nothing exercises now.

Row 2 is the bundled sound. The tests check its label, its track info and its share text, but never tap it. It is the one row whose source is not a web address marked through `AudioHost.playable`, so it is the row most likely to take a different path in the player. I add a tap-to-play case that mirrors `tappingAStationPlaysIt`. It asserts `isPlaying()` and that the track title becomes "Station Chime". It does not assert on `getCurrentItem().uri`, because nothing in the file says what uri a bundled sound carries; the share test only shows that no address is appended.

The live-stream stats test serves "3,0,9,25,2,96," and checks the off-air branch. Its own comment says the second field being 0 means off air, and that an empty song field means nothing is appended to the title. The natural counterpart is a page whose second field is 1 and whose last field holds a song. With "3,1,9,25,2,96,Morning Theme" the present tests check nothing at all. For the new case I expect three things. The shown title still starts with "Example Radio Three Live" and contains "Morning Theme", because the comment speaks of appending to the title. The stats text does not start with "Station is off air". `host.hits` for `STATS` is 1.

I deliberately do not pin the exact joined title or the full stats sentence, since their format is not stated anywhere in these lines. `assertFalse` is not imported yet, so the import block gains it.

Empty-page memory is tested only through the long recreation case. There the second lookup is left running while the activity is saved and rebuilt, and a toast is checked. That conflates two claims: that the page is remembered at all, and that recreation ends a pending lookup. I add a simpler case in a single activity. It serves " ", looks up row 0, checks the empty stats text, dismisses the dialog, and looks up row 0 again. The second lookup should still show the station's title and an empty stats text, and `host.hits.get(STATS)` should stay at 1.

If the memory ever broke, this case would show a count of 2. It would not be hidden behind the recreation behaviour, which has its own expected toast.

Nothing checks that track info is passive. Choosing `audio_context_menu_track_info` on a row is a context-menu action, and a handler that also started that row would look fine in every current test. I add a case that opens info for row 2 while row 0 plays, confirms the dialog shows "Station Chime", runs services, and still expects `isPlaying()`, the uri `LIVE` and the screen title "Example Radio Three Live". Row 2 is used because it needs neither a served stats page nor registered metadata.

Sharing has two holes. The row-menu share is checked only for the bundled row, where the comment notes that no uri is appended. A web row should get its address: "Listening to Weekly Review " + `FILE`, built the same way as the first share check with `LIVE`.

The options-menu share is checked only in the starting state, where the playing row and row 0 coincide. I add a case that taps row 1, runs services, and then shares from the menu. The text must be "Listening to Weekly Review " + `FILE`, so the menu share follows what is actually playing rather than a fixed first row.

The header comment describes what the tests check, so it has to grow. It should mention resuming and restarting with play, the on-air stats path, repeated lookups of an empty page, passive track info and sharing of web rows. Otherwise it would understate the file. The `LIVE` field and its package-private comment stay as they are, because another test marks this station playable through `Radio84225Test.LIVE`.

Nothing existing is loosened. Every current assertion stays word for word, and the new cases sit between the existing ones, grouped by topic: play, controls, stats, info and share. `upReturnsToTheRoot` keeps its place at the end. No production code is touched; these are additional checks on the screen's existing job.

@@ -2,9 +2,12 @@
  * Robolectric tests for the Radio84225 screen, whose three rows need no playlist link: LIVE, FILE
  * and a bundled sound titled Station Chime. openScreen marks the two web addresses playable, opens
  * the screen and runs the service, so row 0 is playing when a test begins. Tests click controls or
- * choose row menu items and run host.runServices before reading playback state. They check track
- * info, sharing, the up button, and that a stats page once found empty is never fetched again,
- * even across a recreated lookup.
+ * choose row menu items and run host.runServices before reading playback state. They check that
+ * every row plays when tapped, that play resumes after pause and starts again after stop, track
+ * info for off-air and on-air streams, files and the bundled sound, that looking up track info
+ * leaves playback alone, sharing of what is playing and of each kind of row, the up button, and
+ * that a stats page once found empty is never fetched again, both on a repeated lookup and across
+ * a recreated lookup.
  */
 package com.mivorio.dev331365.app396518;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,15 @@
     }
 
     @Test
+    public void tappingTheBundledSoundPlaysIt() throws Exception {
+        // The bundled row has no web address to mark playable, yet it plays like the others.
+        AudioHost.row(radio, 2).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals("Station Chime", AudioHost.text(radio, R.id.track_title));
+    }
+
+    @Test
     public void controlBarPausesSkipsAndStops() throws Exception {
         radio.findViewById(R.id.pause).performClick();
         host.runServices();
@@ -91,6 +104,30 @@
         host.runServices();
         assertTrue(AudioHost.audioService().isStopped());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playResumesThePausedStation() throws Exception {
+        radio.findViewById(R.id.pause).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPaused());
+        // Resuming stays on row 0 rather than moving to another row.
+        radio.findViewById(R.id.play).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals(LIVE, AudioHost.audioService().getCurrentItem().uri);
+        assertEquals("Example Radio Three Live", AudioHost.text(radio, R.id.track_title));
+    }
+
+    @Test
+    public void playStartsTheStoppedStationAgain() throws Exception {
+        radio.findViewById(R.id.stop).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isStopped());
+        radio.findViewById(R.id.play).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals(LIVE, AudioHost.audioService().getCurrentItem().uri);
     }
 
     @Test
@@ -101,6 +138,19 @@
         AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
         assertEquals("Example Radio Three Live", host.shownInfo(R.id.title_text));
         assertTrue(host.shownInfo(R.id.shoutcast_text).startsWith("Station is off air"));
+    }
+
+    @Test
+    public void trackInfoOfALiveStreamOnAirAddsTheSongToTheTitle() throws Exception {
+        // The second field is 1, so the station is on air, and the last field names the song,
+        // which is appended to the title.
+        host.serve(STATS, "<html><body>3,1,9,25,2,96,Morning Theme</body></html>");
+        AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
+        String title = host.shownInfo(R.id.title_text);
+        assertTrue(title.startsWith("Example Radio Three Live"));
+        assertTrue(title.contains("Morning Theme"));
+        assertFalse(host.shownInfo(R.id.shoutcast_text).startsWith("Station is off air"));
+        assertEquals(1, (int) host.hits.get(STATS));
     }
 
     /**
@@ -134,6 +184,20 @@
     }
 
     @Test
+    public void anEmptyStatsPageIsNotAskedForOnARepeatedLookup() throws Exception {
+        host.serve(STATS, " ");
+        AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
+        assertEquals("", host.shownInfo(R.id.shoutcast_text));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second lookup, in the same activity, is answered from what the first remembered.
+        AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
+        assertEquals("Example Radio Three Live", host.shownInfo(R.id.title_text));
+        assertEquals("", host.shownInfo(R.id.shoutcast_text));
+        assertEquals(1, (int) host.hits.get(STATS));
+    }
+
+    @Test
     public void trackInfoOfAFileShowsItsTags() throws Exception {
         // Only the year tag is added. The stats text stays empty for a file row.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(FILE),
@@ -145,6 +209,17 @@
     }
 
     @Test
+    public void trackInfoLeavesPlaybackAlone() throws Exception {
+        // Looking up another row's info does not switch playback to that row.
+        AudioHost.chooseFromRowMenu(radio, 2, R.string.audio_context_menu_track_info);
+        assertEquals("Station Chime", host.shownInfo(R.id.title_text));
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals(LIVE, AudioHost.audioService().getCurrentItem().uri);
+        assertEquals("Example Radio Three Live", AudioHost.text(radio, R.id.track_title));
+    }
+
+    @Test
     public void trackInfoOfTheBundledSoundShowsItsTexts() throws Exception {
         // Row 2 is the bundled sound, and its title and description are read from the screen's
         // data.
@@ -154,6 +229,14 @@
     }
 
     @Test
+    public void sharesAWebRowWithItsAddress() {
+        // A row with a web address has that address appended after its title.
+        AudioHost.chooseFromRowMenu(radio, 1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Weekly Review " + FILE,
+                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sharesWhatIsPlayingAndARow() {
         shadowOf(radio).clickMenuItem(R.id.share);
         assertEquals("Listening to Example Radio Three Live " + LIVE,
@@ -162,6 +245,16 @@
         // The bundled row has no web address, so the share text ends at its title with no uri
         // appended.
         assertEquals("Listening to Station Chime",
+                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingFollowsTheStationNowPlaying() throws Exception {
+        // After row 1 starts, the menu share names it rather than the first row.
+        AudioHost.row(radio, 1).performClick();
+        host.runServices();
+        shadowOf(radio).clickMenuItem(R.id.share);
+        assertEquals("Listening to Weekly Review " + FILE,
                 shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
